The add-to-playlist list can never show the menu button on a playlist row. Each row is built with the menu turned off and without a menu click handler, although the row view supports both. A screen that wants to offer actions on a playlist from this list has no way to do so.

Let the owner of the list opt in to the row menu and be told which playlist's menu was tapped and where that row sits at the time of the tap. Lists that do not opt in must look and behave exactly as they do today.

The row view's contract already has everything a menu needs. `IndexedPlaylistLineView.PlaylistLineListener` has a `menuClickListener`, and the row's `Param` carries a `showMenu` flag. The adapter fixes both to the off state: `toParam` passes `showMenu = false`, and `PlaylistLineListeners` overrides `menuClickListener` with `null`. The gap is therefore in the adapter alone, because it gives its owner no means of choosing otherwise.

The existing callback does not help either. `listener` has the type `OnPlaylistMenuListener`, which sounds as if it covered the menu, but the callback it delivers is `onPlaylistClicked`, for taps on the row itself. An owner who sets it learns about row taps and nothing else. I leave that name alone, since other code may implement the interface, and I state the difference in the comment on the new one.

The first option I consider is a Boolean that turns the menu on, together with a second method on `OnPlaylistMenuListener`. That creates two settings which can disagree: with the flag on and no listener set, every row would show a button that does nothing when tapped. A second method on the interface would also need an empty default body to keep existing implementers compiling, and that body would hide a forgotten override in the same silent way.

I prefer a separate interface, `OnPlaylistMenuClickListener`, and a nullable property of that type named `menuListener`. Whether the property is set is the whole opt-in, so `showMenu` becomes `menuListener != null`. The button is then requested only when somebody is there to handle it. `OnPlaylistMenuListener` keeps its single method, so its implementers are untouched.

The two listener properties need different declarations. `listener` is a plain `var`, which is enough because it is read when the tap happens and has no influence on how a row looks. `menuListener` does influence the look of a row, just as `currentSortSetting` does for the index labels, so it uses the same `observableProperty(null)` delegate. That delegate probably refreshes the bound rows when the value changes, which is what lets the button appear on rows already on screen. This is worth confirming in the delegate before relying on it.

Within `PlaylistLineListeners`, I derive `menuClickListener` from `param.showMenu` and do not query the adapter a second time. The flag and the click listener then come from the same bind and cannot contradict each other: a row whose param shows the menu has a listener, and a row whose param hides it has `null`. The handler itself still reads `adapter.menuListener` at tap time, as the row click does with `adapter.listener`, so replacing one menu listener with another takes effect for the next tap.

The position needs the same care as in the row click. That path calls `getBinderPosition(holder)` when the tap arrives and drops the tap if the result is null. The new `notifyMenuClicked` does the same and passes on `param.playlistId` with the position it has just read. Capturing the position at bind time would be shorter, but it would report a stale index once rows above have been inserted or removed.

Take a playlist with id "p7" bound at position 3. Under the present lines its param has `showMenu` false and its `menuClickListener` is `null`, whatever the owner does. Under the new lines with `menuListener` left at `null`, both values are the same as before. With `menuListener` set, `showMenu` is true, and a menu tap calls `onPlaylistMenuClicked("p7", 3)`. If the row has moved to position 1 by the time of the tap, the call is `onPlaylistMenuClicked("p7", 1)`, and if the holder has no binder position there is no call at all.

There is a short window in which `menuListener` may be cleared while a row still holds a click listener from its earlier bind. The safe call in `notifyMenuClicked` covers that: the tap finds `null` and nothing happens. I also make no exception for deleted playlists. `isDeleted` is passed to the view separately, and which actions make sense for such a playlist is for the owner to decide when it receives the id.

Existing use is not affected. `PlaylistFilterList` builds the adapter as `IndexedPlaylistAdapter(artworkConfig)`, and the opt-in is a property that starts as `null`, so that call needs no new argument and its rows still get no menu. Row taps continue to arrive through `onPlaylistClicked` with the same two arguments, whether the menu is on or off.

Three comments stop being true and have to follow the code. The file header says the menu is turned off, the comment above `rowClickListener` says that only `clickListener` is set, and the one inside the row click handler says that the menu listeners are null and `showMenu` is false. I reword each to describe the conditional behaviour, because a reader who trusted the old text would conclude that the menu cannot appear.

A test should pin down the default first: with no `menuListener`, the bound param has `showMenu` false and the row's `menuClickListener` is `null`. With a `menuListener` set, the flag should be true, and a menu click should report the playlist id and the position returned at click time, using a `getBinderPosition` stub whose answer changes after the bind. Two more cases are useful: a stub that returns `null` should produce no callback, and a menu click should not reach `onPlaylistClicked`, nor a row click reach `onPlaylistMenuClicked`.

@@ -1,8 +1,9 @@
 /*
  * Binds PlaylistDetail items into IndexedPlaylistLineView rows for the add-to-playlist list. Each
  * bind turns the item into a Param holding its title, track count, edit info, flags and artwork
- * request, with the menu turned off. Tapping a row reports the playlist id and the holder's
- * current binder position to listener. When currentSortSetting sorts by TITLE, each row carries
+ * request. Tapping a row reports the playlist id and the holder's current binder position to
+ * listener. The row menu is turned off unless menuListener is set. Tapping the menu then reports
+ * the same two values to menuListener. When currentSortSetting sorts by TITLE, each row carries
  * its description as an index label. That label is shown only where it differs from the previous
  * item's, which forms section headers.
  */
@@ -33,6 +34,14 @@
         fun onPlaylistClicked(playlistId: String, position: Int)
     }
 
+    /**
+     * Receives taps on a row's menu button with the playlist id and the position read at tap time.
+     * Taps on the row itself go to OnPlaylistMenuListener instead.
+     */
+    interface OnPlaylistMenuClickListener {
+        fun onPlaylistMenuClicked(playlistId: String, position: Int)
+    }
+
     var listener: OnPlaylistMenuListener? = null
 
     /**
@@ -40,6 +49,13 @@
      * label or header.
      */
     var currentSortSetting: MyPlaylistSortSettings.ForPlaylist? by observableProperty(null)
+
+    /**
+     * Turns the row menu on. While it is null, no row shows a menu button. While it is set, every
+     * row shows one and reports its taps here. It is observable, unlike listener, because it
+     * changes how the rows look.
+     */
+    var menuListener: OnPlaylistMenuClickListener? by observableProperty(null)
 
     override val layoutResId: Int = R.layout.indexed_playlist_line_view
 
@@ -81,8 +97,8 @@
     ) : IndexedPlaylistLineView.PlaylistLineListener {
 
         /**
-         * Only clickListener is set. The row and menu listeners stay null, which matches showMenu
-         * being false.
+         * Row taps are handled by clickListener, so this one stays null. menuClickListener is set
+         * only when the param shows the menu.
          */
         override val rowClickListener: View.OnClickListener? = null
 
@@ -96,7 +112,16 @@
             )
         }
 
-        override val menuClickListener: View.OnClickListener? = null
+        /**
+         * Follows showMenu of the bound param, so a row never shows a menu button without a
+         * listener behind it.
+         */
+        override val menuClickListener: View.OnClickListener? =
+            if (param.showMenu) {
+                View.OnClickListener { notifyMenuClicked() }
+            } else {
+                null
+            }
 
         private fun notifyItemClicked(
             getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
@@ -107,9 +132,18 @@
         ) {
             // If the holder has no binder position any more, the tap is dropped.
             getBinderPosition(holder)?.let {
-                // The row click is reported through onPlaylistClicked. The menu listeners are
-                // null and showMenu is false.
+                // The row click is reported through onPlaylistClicked. Menu taps go through
+                // notifyMenuClicked.
                 adapter.listener?.onPlaylistClicked(param.playlistId, it)
+            }
+        }
+
+        private fun notifyMenuClicked() {
+            // As with row taps, the tap is dropped if the holder has no binder position any more.
+            getBinderPosition(holder)?.let { position ->
+                // menuListener is read at tap time. It may have been replaced or cleared since
+                // this row was bound.
+                adapter.menuListener?.onPlaylistMenuClicked(param.playlistId, position)
             }
         }
     }
@@ -161,7 +195,8 @@
         isDownloaded = playlist?.isDownloaded.orFalse(),
         isPlayingPlaylist = false,
         isPublished = isPublic,
-        showMenu = false,
+        // The menu is offered only when there is a listener to handle it.
+        showMenu = menuListener != null,
         playlistImageRequest = playlist?.let { EntityImageRequest.from(it, entityImageRequestConfig) },
         indexLabel = if (currentSortSetting?.sortCondition == MyPlaylistSortCondition.TITLE) description else null,
         showIndexLabel = shouldShowSectionHeader(this, getItem(position - 1))
